The rate-prompt tests get to a given resume count by copying the same pause-and-resume loop, each with its own start index. Only the unpaid test checks the count it reaches. Several rules are also untested: that an unpaid user sees no prompt on the 4th resume, that the paying prompt opens the store page, and that a user who is paying before the activity starts sees donate and rate and both still work. Tests should be able to ask for an activity already resumed a chosen number of times, with the count verified, and these cases should be covered.

Today `start(boolean paying)` builds `MainActivity` through a controller, calls `setup()` and returns the activity. Any test that needs a higher activity count runs its own loop of `controller.pause().resume()`. `ratePrompt` loops from 2 to 5 and then asserts that `app.storageGen.activity()` is 5. `payingRules` loops from 2 to 24 and later does one more bare pause and resume for the 25th, but it never asserts what the count is. Each test restates "setup counts as the first resume" through the loop's start index. Nothing in `payingRules` checks that the loop landed where the test assumes.

That is the gap I want to close. Getting to "the Nth resume" should be something a test asks for by number, with the count checked every time. New boundary tests can then be written without copying loops.

The option I want is a second form of `start` that takes the number of resumes wanted. It builds the activity exactly as `start(paying)` does, then resumes until the count matches. To keep the existing single-argument form untouched, the new form calls `start(paying)` and then a small `resumeTo(int count)` helper. The helper begins its loop at `app.storageGen.activity() + 1` and pauses and resumes up to `count`, then asserts that `activity()` equals `count`.

Starting from the stored count, rather than from a fixed 2, lets `resumeTo` be called several times in a row. That matters for `payingRules`, which needs to stop at 24, idle, and then go to 25. It also means the helper does nothing when the count is already reached, except for the assertion. A `while` loop on `activity() < count` would be simpler to read, but it would spin forever if resumes ever stopped being counted. The bounded `for` loop followed by an assertion fails cleanly instead.

The second helper follows the idle-then-read pattern used for the prompt. `payingRules` twice idles the main looper for `Duration.ofSeconds(3)` and then reads `ShadowDialog.getLatestDialog()`, and the new boundary test needs the same step. A static `promptAfterDelay()` does this and returns the latest dialog cast to `AlertDialog`, or null when none appeared. I keep `ratePrompt`'s split into 2900 ms and 100 ms as it is, because that test pins the exact delay, which a single 3 s idle cannot show.

With these helpers, `ratePrompt` starts with `start(false, 5)`. The explicit `assertEquals(5, app.storageGen.activity())` disappears from the test body but not from the run, because `resumeTo(5)` makes that same assertion. The 2900 ms and 100 ms idles, the title check, the positive click and the store-intent check all stay as they are. The test is no looser. Its comment changes to say that `start` reaches the 5th resume.

In `payingRules` I keep `start(true)` first, so the button and banner checks still run right after setup, as they do today. After them comes `resumeTo(24)`. That now also asserts a count of 24, which the present loop never checks. Then comes `assertNull(promptAfterDelay())`, then `resumeTo(25)`. The 25th-resume dialog is now kept in a variable, checked for null and for `isShowing()`, and its title compared to `app.stringGen.rateTitle` as before.

I then click its positive button, idle the looper, and expect the started activity's data string to be `STORE`. That is the same sequence `ratePrompt` uses for the unpaid prompt. The paying prompt is probably the same dialog reached by a later threshold, so the test asserts that rating from it also opens the store page. The comment in that test is extended to say so.

The first new test covers the lower bound for unpaid users. `ratePrompt` shows that the 5th resume produces a dialog 3000 ms later, but nothing shows the 4th does not. `payingRules` covers the matching bound for paying users at 24. The new test calls `start(false, 4)`, asserts that `promptAfterDelay()` is null, then calls `resumeTo(5)` and asserts that the next `promptAfterDelay()` shows a dialog with the rate title.

As an example, with `start(false, 4)` the count is 1 after setup. `resumeTo(4)` loops i = 2, 3, 4, three pause-resume pairs, and asserts 4. A 3 s idle then leaves `getLatestDialog()` null. `resumeTo(5)` runs one pair (i = 5) and asserts 5, and the next 3 s idle brings the prompt. Under the present code the only way to express this is a second hand-written loop.

The second new test covers the menu for a user who is already paying before setup. `menuVisibility` only sets `donatedTs(1L)` after the activity exists and then calls `onPrepareOptionsMenu` again. The comment at the top of `menuVisibility` gives the rules: donate shows if paying or ads, rate if paying or not ads. So with `start(true)` both items must be visible.

I still call `a.onPrepareOptionsMenu(menu)` and assert it returns true before checking visibility, just as `menuVisibility` does. Then I select donate and expect `bought` to be exactly `[S5]`. I select rate and expect the application's next started activity to carry `STORE`. That mirrors how `commonMenu` reads the rate intent from `shadowOf(app)`. This pins that paying users keep a working donate and rate entry.

Edge cases worth noting follow. Each Robolectric test gets a fresh application, so `activity()` starts from the setup's own count in every test and `resumeTo` never inherits counts from another test. The single-argument `start(boolean)` body is unchanged, so `commonMenu`, `menuVisibility` and `supportPanel` behave exactly as today. `promptAfterDelay` idles the looper, which also runs any other work already posted, but each test that uses it only reads the dialog afterwards. The null check before `isShowing()` makes a missing prompt fail with a clear assertion instead of a null-pointer error.

No new imports are needed. `Duration`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Menu` and `Arrays` are all already imported, and `assertNotNull` comes from the static `Assert.*` import.

@@ -75,6 +75,20 @@
     return controller.get();
   }
 
+  MainActivity start(boolean paying, int resumes) {
+    // setup counts as the first resume, and resumeTo adds the rest up to the requested count.
+    MainActivity a = start(paying);
+    resumeTo(resumes);
+    return a;
+  }
+
+  void resumeTo(int count) {
+    // Each pause and resume raises the activity count by one, starting from the stored count so
+    // the helper can be called again to go further.
+    for (int i = app.storageGen.activity() + 1; i <= count; i++) controller.pause().resume();
+    assertEquals(count, app.storageGen.activity());
+  }
+
   void select(MainActivity a, int id) {
     // The item must exist in the menu built during setup, and the activity must report it as
     // handled.
@@ -83,6 +97,15 @@
 
   static String title(AlertDialog d) {
     return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+  }
+
+  /**
+   * Idles past the 3 s prompt delay and returns the latest dialog, which is null when no prompt
+   * appeared.
+   */
+  static AlertDialog promptAfterDelay() {
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   // Donate/bty buy, rate and apps open the store, invite shares the invite text.
@@ -126,6 +149,20 @@
     assertTrue(menu.findItem(R.id.rate).isVisible());
   }
 
+  // Paying from before setup, donate and rate are both shown and both still act.
+  @Test
+  public void payingMenu() {
+    MainActivity a = start(true);
+    Menu menu = shadowOf(a).getOptionsMenu();
+    assertTrue(a.onPrepareOptionsMenu(menu));
+    assertTrue(menu.findItem(R.id.donate).isVisible());
+    assertTrue(menu.findItem(R.id.rate).isVisible());
+    select(a, R.id.donate);
+    assertEquals(Arrays.asList(Product.S5), bought);
+    select(a, R.id.rate);
+    assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+  }
+
   // Unpaid, the "remove ads" button buys S5 and a banner fills the ads container.
   @Test
   public void supportPanel() {
@@ -145,10 +182,8 @@
   // The 5th resume shows the rate prompt 3 s later; rating opens the store page.
   @Test
   public void ratePrompt() {
-    MainActivity a = start(false);
-    // setup counts as the first resume, and the loop adds resumes 2 to 5, giving activity() == 5.
-    for (int i = 2; i <= 5; i++) controller.pause().resume();
-    assertEquals(5, app.storageGen.activity());
+    // start reaches the 5th resume and checks that activity() == 5.
+    MainActivity a = start(false, 5);
     // At 2900 ms no dialog exists yet, and the extra 100 ms brings the prompt, so it appears 3000
     // ms after the resume.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -163,6 +198,18 @@
     assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
   }
 
+  // Unpaid, the 4th resume brings no prompt even after 3 s, and the 5th brings it.
+  @Test
+  public void noPromptBeforeFifthResume() {
+    start(false, 4);
+    assertNull(promptAfterDelay());
+    resumeTo(5);
+    AlertDialog d = promptAfterDelay();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    assertEquals(app.stringGen.rateTitle, title(d));
+  }
+
   // When paying: no button, no banner, and the prompt waits for the 25th resume.
   @Test
   public void payingRules() {
@@ -170,12 +217,16 @@
     assertEquals(View.GONE, a.findViewById(R.id.donate).getVisibility());
     assertEquals(0, ((ViewGroup) a.findViewById(R.id.ads)).getChildCount());
     // Paying, resumes 2 to 24 bring no prompt even after 3 s. Only the 25th resume, added after
-    // that, shows it.
-    for (int i = 2; i <= 24; i++) controller.pause().resume();
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertNull(ShadowDialog.getLatestDialog());
-    controller.pause().resume();
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(app.stringGen.rateTitle, title((AlertDialog) ShadowDialog.getLatestDialog()));
+    // that, shows it, and rating from it opens the store page as for an unpaid user.
+    resumeTo(24);
+    assertNull(promptAfterDelay());
+    resumeTo(25);
+    AlertDialog d = promptAfterDelay();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    assertEquals(app.stringGen.rateTitle, title(d));
+    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
   }
 }
